When a contact vCard is restored, a TYPE parameter that the type tables do not know, or a missing one, comes back from getKey as an empty string. Examples are the common vCard values CELL for a phone or INTERNET for an email. The empty string then goes straight into an integer type column. For postal addresses it makes the restore fail outright on parsing. Every table that has an OTHER entry should map an unrecognised or absent label to that entry's code, so each restored row gets a valid type. Event and group lookups keep their current behaviour.

Every getKey in these tables scans its list and compares each label with equalsIgnoreCase. If nothing matches, it returns "". That covers a label the table does not know and also a null label, because equalsIgnoreCase(null) is always false. The phone comment even tells callers to test for empty. The import side of the program does not do that. The phone, email, website, IM type and organization restores pass the getKey result straight into withValue for the Android TYPE column. The postal restore wraps it in Integer.parseInt, so an unknown postal TYPE throws a NumberFormatException and that contact is not restored.

The cause is in this file. The lookup has no sensible answer for a miss, even though most tables already hold an obvious one: TYPE_OTHER. A vCard written by another tool often carries TYPE values such as CELL, VOICE, INTERNET or DOM, none of which appear in these tables. A vCard property with no TYPE at all reaches getKey as null. In both cases, filing the row as Other is what a contacts app would do on its own, and it always produces a number the provider can store.

I could instead keep getKey returning "" and patch each caller to check for empty and substitute a default. That spreads the same decision over six import classes, and each would have to know which id means Other in its own table. Those ids differ: "7" for phone and website, "3" for email, IM type and postal, "2" for organization. The table that owns the entries already knows its own TYPE_OTHER. So returning TYPE_OTHER.getId() in place of the final "" puts the fallback where the mapping lives. A labelled match still returns exactly what it returned before.

Some tables do not get this change. Group has only VIP and NORMAL, and its lower-case getkey has no OTHER to fall back to. The IM protocol table also has no Other protocol, so both keep returning "". Event does have TYPE_OTHER, but its import takes the getKey result into a local variable, probably to decide for itself how to treat the label. Changing that silently could alter birthday and anniversary handling, so Event keeps its "" as well.

Several comments become wrong and need mending. The phone getKey comment now has to say that a miss or a null falls back to TYPE_OTHER, and the advice to test for empty goes away. The Event comment says it "works like the phone getKey" with "" on a miss, so it has to state that it has no fallback. The Group comment says it "behaves like the other getKey methods" and returns "" for unknowns, so it has to say the scan is alike but the miss result differs. The email, postal, organization and IM type comments each name what a miss returns, and each, like the website comment, has to give its own Other id. Eight spots change in total, all for this one behaviour. None of the getValue methods change, so export output stays the same.

Two examples show the difference. An email whose vCard TYPE is "INTERNET" gives "" from Email.Type.getKey today, and "3" afterwards, which Android reads as Email.TYPE_OTHER. A postal address with TYPE "dom" today gives Integer.parseInt("") and a NumberFormatException. Afterwards it gives parseInt("3"), which is 3. A phone TYPE of "mobile" still gives "2", as it does now.

One edge case is a phone row whose data2 holds 0, the custom type. Export writes TYPE as "" because getValue("0") misses. On restore, that "" now becomes Other instead of an empty string in the type column. The custom label text was already lost at export, so Other is a more honest result than a blank type. Another edge case is label matching: it stays case-insensitive, so "other" and "OTHER" still return the Other id through a real match, not through the fallback.

A test should cover each of the six changed tables with a known label, an unknown label and null, and check that the last two return that table's TYPE_OTHER id. It should also check that Event.Type.getKey, Group.Type.getkey and IM.Protocol.getKey still return "" for an unknown label.

@@ -100,9 +100,9 @@
             /**
              * Scans the entries in list order and compares labels with equalsIgnoreCase, so
              * "mobile", "Mobile" and "MOBILE" all match the same entry; the first match wins. A
-             * label that is absent, or a null value, returns the empty string, because
-             * equalsIgnoreCase(null) is false. Callers must therefore test for empty, not for
-             * null.
+             * label that is absent, or a null value, never matches, because
+             * equalsIgnoreCase(null) is false; it then falls back to the id of TYPE_OTHER, so the
+             * result can always be stored in the integer type column.
              */
             public static final String getKey(String value){
                 for(ContactVCardLabelMap item: enums){
@@ -111,7 +111,7 @@
                     }
                 }
 
-                return "";
+                return TYPE_OTHER.getId();
             }
 
             /**
@@ -170,8 +170,8 @@
             }
 
             /**
-             * Works like the phone getKey: a case-insensitive label match, with "" when nothing
-             * matches.
+             * A case-insensitive label match like the phone getKey, but with no fallback: "" is
+             * returned when nothing matches, and the event import decides what that means.
              */
             public static final String getKey(String value){
                 for(ContactVCardLabelMap item: enums){
@@ -227,9 +227,9 @@
             };
 
             /**
-             * Named getkey with a lower-case k; callers must use this exact spelling. Apart from
-             * the name, it behaves like the other getKey methods, so "vip" matches VIP and an
-             * unknown label gives "".
+             * Named getkey with a lower-case k; callers must use this exact spelling. It scans
+             * labels case-insensitively like the other getKey methods, so "vip" matches VIP, but
+             * the table has no OTHER entry to fall back to, so an unknown label gives "".
              */
             public static final String getkey(String value) {
                 for (ContactVCardLabelMap item : enums) {
@@ -354,8 +354,8 @@
             };
 
             /**
-             * Same case-insensitive scan as the other getKey methods, with "" when nothing
-             * matches.
+             * Same case-insensitive scan as the other getKey methods; an unknown or null label
+             * falls back to the id of TYPE_OTHER, "3".
              */
             public static final String getKey(String value){
                 for(ContactVCardLabelMap item: enums){
@@ -364,7 +364,7 @@
                     }
                 }
 
-                return "";
+                return TYPE_OTHER.getId();
             }
 
             /**
@@ -447,7 +447,8 @@
 
             /**
              * getKey("home") here finds the fifth-declared constant, TYPE_HOME with id "4", not
-             * "1"; the class you call decides the answer.
+             * "1"; the class you call decides the answer. An unknown or null label falls back to
+             * the id of TYPE_OTHER, "7".
              */
             public static final String getKey(String value){
                 for(ContactVCardLabelMap item: enums){
@@ -456,7 +457,7 @@
                     }
                 }
 
-                return "";
+                return TYPE_OTHER.getId();
             }
 
             /**
@@ -565,7 +566,8 @@
             };
 
             /**
-             * Case-insensitive label scan; an unknown or null label returns "".
+             * Case-insensitive label scan; an unknown or null label falls back to the id of
+             * TYPE_OTHER, "3", so the result always parses as an integer.
              */
             public static final String getKey(String value){
                 for(ContactVCardLabelMap item: enums){
@@ -574,7 +576,7 @@
                     }
                 }
 
-                return "";
+                return TYPE_OTHER.getId();
             }
 
             /**
@@ -659,8 +661,8 @@
             };
 
             /**
-             * A case-insensitive label match; "Mobile" gives the id of TYPE_MOBILE, and a miss
-             * gives "".
+             * A case-insensitive label match; "Mobile" gives the id of TYPE_MOBILE, and a miss,
+             * including a null label, gives the id of TYPE_OTHER, "3".
              */
             public static final String getKey(String value){
                 for(ContactVCardLabelMap item: enums){
@@ -669,7 +671,7 @@
                     }
                 }
 
-                return "";
+                return TYPE_OTHER.getId();
             }
 
             /**
@@ -714,7 +716,8 @@
             };
 
             /**
-             * Case-insensitive label scan over two entries; a miss gives "".
+             * Case-insensitive label scan over two entries; a miss, including a null label, gives
+             * the id of TYPE_OTHER, "2".
              */
             public static final String getKey(String value){
                 for(ContactVCardLabelMap item: enums){
@@ -723,7 +726,7 @@
                     }
                 }
 
-                return "";
+                return TYPE_OTHER.getId();
             }
 
             /**
